The logging settings can only be read. The level and the data dumper flag come from a private preferences file whose name, keys and accepted level words are private too. A settings screen or debug menu that wants to change them has to repeat those strings by hand and then trigger a full re-read. We want a supported way to change the level, and separately the data dumper flag, so that the new value takes effect at once and is still there after a restart. Changing one must not fix the other in storage. A level that cannot be stored should be refused without writing anything.

Today this class is a one-way street. readAndApplySettings opens the "Logging" preferences in private mode and hands them to setLogLevel and setDataDumperEnabled, which move the stored values into Logger.logLevel and DataDumper.ENABLED. Here there is no counterpart that puts a value into those preferences. The reading side is useful only if something has written the keys first.

Code that wants to do that writing gets no help. SHARED_PREFERENCES_NAME and SHARED_PREFERENCES_LOGLEVEL are private constants, and so are the level words such as LOGLEVEL_WARNING. A debug menu would have to spell out "Logging", "loglevel" and "warning" again, and a typo in any of them would compile happily. A wrong key would be the worst case, because a missing level is, as the comment in setLogLevel says, left as it is without any message. The knowledge of the format already lives here, so the writing belongs here too.

I could make the constants public and let callers do their own writes. That exposes the storage format, and every caller would still have to remember to call readAndApplySettings afterwards. A single method that takes both settings is also tempting, but it clashes with the rule in the header comment that absent keys leave the current values untouched. Someone who only wants a different level would also pin the dumper flag to whatever it happens to be, and a later change of its default would no longer reach that installation. So I go for two methods, storeLogLevel and storeDataDumperEnabled, each writing exactly one key.

storeLogLevel takes a Logger.LogLevel instead of a string, so the caller never deals with the stored words. A private helper, getLogLevelName, turns the level into its word using the existing constants. I compare with == in an if chain. Any level outside the five known ones, null included, ends in an IllegalArgumentException. The name is worked out before the preferences are even opened, so a refused level leaves both the stored value and the active one alone.

After the write I do not assign the static fields directly. I call the same private setLogLevel or setDataDumperEnabled that readAndApplySettings uses, on the same preferences object. What is active after a store is then what the reading code makes of the stored value, so a mismatch between the two directions would show up immediately and not only after the next start. This works with apply() because it updates the in-memory preferences before it returns and only the disk write happens later. commit() would report a failed write, but it blocks on disk access, and such a call probably comes from the main thread. For a logging preference I accept that a process killed right after the call may lose the value.

Take a caller that wants debug output while neither key is stored. Under the present lines the only public step is readAndApplySettings, which finds no level and keeps the current one. With the new lines, storeLogLevel(context, Logger.LogLevel.d) writes "debug" under "loglevel" and reads it back, so Logger.logLevel becomes LogLevel.d, and the next readAndApplySettings selects it again. The "datadumper_enabled" key is still absent. Passing null throws with the text "No stored name for loglevel null" and writes nothing.

All three public methods need the same preferences object, so opening it moves into a small getPreferences helper with the same name and mode. Behaviour for existing callers does not change: there is a test that calls readAndApplySettings(context), and that signature and its order of work stay as they are. Stored data keeps its format too, since the writer uses the existing keys and the lower-case words the reader already accepts.

Two comments need to keep up. The header describes only reading, so it gains a sentence about the two storing methods and the one key each of them writes. The comment on the level key talks about case-insensitive matching. That stays true for values written by other means, and I add that storeLogLevel itself writes the lower-case words.

A test should store each of the five levels, set Logger.logLevel to something else, call readAndApplySettings and expect the stored level back. It should do the same for the dumper flag with true and false. It should also check that storing one setting leaves the other key absent, and that a null level throws while the previously stored word survives. Since the settings are static, such a test has to restore both fields afterwards.

@@ -3,7 +3,8 @@
  * static settings: the level string goes into Logger.logLevel and the dumper flag into
  * DataDumper.ENABLED. Keys that are absent leave the current values untouched, so defaults set
  * elsewhere survive. readAndApplySettings has to run before any logging that should follow the
- * stored level.
+ * stored level. storeLogLevel and storeDataDumperEnabled go the other way: each writes its own key
+ * only and applies the new value immediately.
  */
 package nl.sylevia.commons.logging;
 
@@ -16,7 +17,7 @@
     private static final String SHARED_PREFERENCES_NAME = "Logging";
     /**
      * The stored value is matched case-insensitively, so "Debug" and "DEBUG" both select
-     * LogLevel.d.
+     * LogLevel.d. storeLogLevel always writes the lower-case words.
      */
     private static final String SHARED_PREFERENCES_LOGLEVEL = "loglevel"; // "warning" "error" "info" "debug" "verbose"
     private static final String LOGLEVEL_WARNING = "warning";
@@ -28,8 +29,7 @@
 
     /** Get logging level from preferences. */
     public static void readAndApplySettings(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-            SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPreferences(context);
 
         // Set loglevel
         setLogLevel(prefs);
@@ -38,12 +38,52 @@
         setDataDumperEnabled(prefs);
     }
 
+    /**
+     * Store the loglevel in the preferences and apply it. The datadumper setting is left alone.
+     * A level without a stored name gives an IllegalArgumentException and nothing is written.
+     */
+    public static void storeLogLevel(final Context context, final Logger.LogLevel logLevel) {
+        final String loglevelStr = getLogLevelName(logLevel);
+        final SharedPreferences prefs = getPreferences(context);
+        prefs.edit().putString(SHARED_PREFERENCES_LOGLEVEL, loglevelStr).apply();
+        // Reading the value back keeps storing and reading in step.
+        setLogLevel(prefs);
+    }
+
+    /** Store the datadumper setting in the preferences and apply it. The loglevel is left alone. */
+    public static void storeDataDumperEnabled(final Context context, final boolean enabled) {
+        final SharedPreferences prefs = getPreferences(context);
+        prefs.edit().putBoolean(SHARED_PREFERENCES_DATADUMPER_ENABLED, enabled).apply();
+        setDataDumperEnabled(prefs);
+    }
+
+    /** Open the preferences that hold the logging settings. */
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Read datadumper setting from preferences. */
     private static void setDataDumperEnabled(final SharedPreferences prefs) {
         // Using the current flag as the fallback means a missing key keeps whatever
         // DataDumper.ENABLED already holds.
         final boolean enabled = prefs.getBoolean(SHARED_PREFERENCES_DATADUMPER_ENABLED, DataDumper.ENABLED);
         DataDumper.ENABLED = enabled;
+    }
+
+    /** Get the word under which a loglevel is stored, the reverse of what setLogLevel does. */
+    private static String getLogLevelName(final Logger.LogLevel logLevel) {
+        if (logLevel == Logger.LogLevel.v) {
+            return LOGLEVEL_VERBOSE;
+        } else if (logLevel == Logger.LogLevel.w) {
+            return LOGLEVEL_WARNING;
+        } else if (logLevel == Logger.LogLevel.e) {
+            return LOGLEVEL_ERROR;
+        } else if (logLevel == Logger.LogLevel.i) {
+            return LOGLEVEL_INFO;
+        } else if (logLevel == Logger.LogLevel.d) {
+            return LOGLEVEL_DEBUG;
+        }
+        throw new IllegalArgumentException("No stored name for loglevel " + logLevel);
     }
 
     /** Read loglevel setting from preferences. */
